The saved home news setting is rewritten every time the system announces a locale change, even when the device was in US English before and still is, or was not and still is not. Someone who has set home news differently from the locale's default loses that choice for no reason. Registering again with the same context also subscribes again, so one announcement can be handled several times.

Save the setting only when the device moves into or out of US English, and subscribe once for the same context. A real switch must never be missed. Locale tags, their defaults and the US English rules stay the same, but should be worked out in one place.

The receiver does two things when the locale broadcast arrives: it recomputes the tags and calls notifyLanguageChanged, which saves the value of isUsEnglish as the home news setting. Nothing between those calls asks whether the answer is different from last time. The broadcast is treated as proof that the setting needs rewriting, when all it says is that something about the system locale changed.

That matters because the saved value is probably also something a person can set. NewsController reads isShowHomeNews together with isUsEnglishLocale before it shows news, so the stored flag and the locale are already two separate conditions there. If the flag were only a copy of the locale, the second check would be pointless. Overwriting the flag when the locale answer has not moved therefore destroys information.

Take a device in en-US whose owner has home news switched off and then adds French as a second system language. Android can announce a locale change for that, while the primary locale stays en-US. Under the present lines localeTag comes out as "en-US" again, isUsEnglish returns true, and true is saved over the false. Under the new lines homeNewsUsEnglish is already true, the answer is true, and nothing is saved.

Now take a real switch from en-US to fr-FR. Today the tags become "fr-FR" and "fr_FR" and false is saved. With the new lines the tags are the same, the answer false differs from the remembered true, and false is saved once. If the same broadcast is delivered a second time, the present lines save false again, while the new ones find the answers equal and do nothing.

Repeated delivery is a realistic case. KApplication, MainController and AppInitializer all call register, and each call ends in registerReceiver on whatever context it was given. These are probably all the same application object, so the same receiver is subscribed several times over. I make register return early when the context is the one it already holds, after it has refreshed the tags, so a caller still gets up to date tags from the call.

For a different context I keep subscribing as the present code does. I considered unsubscribing from the earlier context first, but if that one had already dropped its receivers, unregisterReceiver would throw, and a call that works today would start to fail. A second subscription through another context is harmless once the save depends on the answer having changed, so the extra risk buys nothing.

The tempting shortcut is to compare localeTag before and after refreshLocale inside onReceive. That is wrong, because register also refreshes the tags. If the locale goes from en-US to fr-FR and MainController registers again before the broadcast is handled, the tag is already "fr-FR" when onReceive runs, before and after look equal, and the genuine switch is never saved. The remembered value has to be the answer last acted on, separate from the current tags.

So homeNewsUsEnglish is set in only two places: on the first register, when there was no earlier context, as the starting point, and in notifyLanguageChanged, right before saving. A later register leaves it alone. In the sequence above it is still true when the broadcast comes in, isUsEnglish gives false, and the setting is saved as it should be. Keeping the assignment in notifyLanguageChanged also means that a direct call to that public method still saves unconditionally and leaves the remembered answer consistent.

I compare the US English answer and not the whole tag because the answer is all that gets saved. Going from fr-FR to de-DE changes both tags, but the home news value derived from them is false both times, so rewriting it could only undo somebody's choice. Going from en-GB to en-US does change the answer, and that one must save.

Since both isUsEnglishLocale and the receiver now rest on the same question, I also want one definition of it. Today the language and country are joined separately in isUsEnglishLocale and in refreshLocale, with the same empty checks in two shapes. buildTag takes the locale and a separator and returns null when there is no locale or no language; isUsEnglishTag applies the "en-US" prefix test and treats null as false. The static check thereby keeps returning false when nothing is known, while refreshLocale turns null into "en-US" and "en_US" as before. A locale with a language but no country still yields the bare language in both tags.

A small benefit comes with that. refreshLocale currently writes "en-US" into localeTag first and overwrites it afterwards, so a reader on another thread could briefly pick up the default on a French device. Computing the tag before assigning it removes that moment. I do not claim this makes the class thread safe, since the two tags are still separate fields.

One limit stays. If the locale changes while the process is not running, the receiver hears nothing, and the first register takes the new locale as its starting point without saving. The present register does not save either, so startup behaves as it does now. What does change is that a later broadcast which leaves the answer alone no longer happens to correct the stored flag. Doing that properly would need a stored record of the last locale, which is a separate decision about saved data.

A test should pin down the sequences more than the string joining. Starting in en-US with the setting off, a broadcast that leaves en-US in place must keep it off; a move to fr-FR must save false exactly once even when onReceive runs twice; a second register between the configuration change and the broadcast must not swallow the save. Registering twice with the same context should reach registerReceiver once. For the tags, it is enough to check en-US, a language without a country, and an empty language, where isUsEnglishLocale gives false and getLocaleTag gives "en-US".

@@ -1,8 +1,9 @@
 /*
  * Tracks the device locale as a dash tag and an underscore tag, and as a broadcast receiver
  * refreshes both when the system locale changes. register stores the context, computes the tags
- * and subscribes to ACTION_LOCALE_CHANGED. Each change then recomputes the tags and saves whether
- * home news should show, which depends on the locale being US English.
+ * and subscribes to ACTION_LOCALE_CHANGED, unless it already holds that context. Each change then
+ * recomputes the tags. Whether home news should show depends on the locale being US English, and
+ * is saved only when a change moves the locale into or out of US English.
  */
 package com.drarivik.browser.env;
 
@@ -43,46 +44,37 @@
 	 * instead of defaulting when no locale or language is available.
 	 */
 	public static boolean isUsEnglishLocale(Context context) {
-		String l = null;
-		final Locale locale = context.getResources().getConfiguration().locale;
-		if (locale != null) {
-			String language = locale.getLanguage();
-			String country = locale.getCountry();
-			if (TextUtils.isEmpty(language)) {
-				l = null;
-			} else if (TextUtils.isEmpty(country)) {
-				l = language;
-			} else {
-				l = String.format("%s-%s", language, country);
-			}
+		return isUsEnglishTag(buildTag(context.getResources().getConfiguration().locale, "-"));
+	}
+	/**
+	 * Joins the language and country of the locale with the separator, or gives the language alone
+	 * when there is no country. Returns null when there is no locale or no language.
+	 */
+	private static String buildTag(Locale locale, String separator) {
+		if (locale == null) {
+			return null;
 		}
-		if (l != null) {
-			return l.startsWith("en-US");
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (TextUtils.isEmpty(language)) {
+			return null;
 		}
-		return false;
+		if (TextUtils.isEmpty(country)) {
+			return language;
+		}
+		return language + separator + country;
+	}
+	private static boolean isUsEnglishTag(String tag) {
+		return tag != null && tag.startsWith("en-US");
 	}
 	private String localeTag;
 	private String localeUnderscoreTag;
 	private void refreshLocale() {
-		//default value first
-		localeTag = "en-US";
-		localeUnderscoreTag = "en_US";
-		if (context != null) {
-			final Locale locale = context.getResources().getConfiguration().locale;
-			if (locale != null) {
-				String language = locale.getLanguage();
-				String country = locale.getCountry();
-				if (!TextUtils.isEmpty(language)) {
-					if (TextUtils.isEmpty(country)) {
-						localeTag = language;
-						localeUnderscoreTag = language;
-					} else {
-						localeTag = String.format("%s-%s", language, country);
-						localeUnderscoreTag = String.format("%s_%s", language, country);
-					}
-				}
-			}
-		}
+		final Locale locale = context == null ? null : context.getResources().getConfiguration().locale;
+		final String tag = buildTag(locale, "-");
+		//default values when no locale or language is available
+		localeTag = tag == null ? "en-US" : tag;
+		localeUnderscoreTag = tag == null ? "en_US" : buildTag(locale, "_");
 	}
 	
 	public String appendLanguage(String url) {
@@ -91,9 +83,19 @@
 		return String.format("%s&lan=%s", url, localeUnderscoreTag);
 	}
 	private Context context;
+	// The US English answer that the home news setting was last brought in line with. Kept apart
+	// from the tags, because register may refresh those before the broadcast arrives.
+	private boolean homeNewsUsEnglish;
 	public void register(Context context) {
+		final Context previous = this.context;
 		this.context = context;
 		refreshLocale();
+		if (previous == null) {
+			homeNewsUsEnglish = isUsEnglish();
+		} else if (previous == context) {
+			// Already subscribed through this context.
+			return;
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
 		this.context.registerReceiver(this, filter);
 	}
@@ -102,7 +104,8 @@
 		return localeTag;
 	}
 	public void notifyLanguageChanged() {
-		PrefSettingsModel.getInstance().saveShowHomeNews(isUsEnglish());
+		homeNewsUsEnglish = isUsEnglish();
+		PrefSettingsModel.getInstance().saveShowHomeNews(homeNewsUsEnglish);
 	}
 	public boolean shouldUseLocaleOverride() {
 		return false;
@@ -113,13 +116,16 @@
 		if (localeTag == null) {
 			refreshLocale();
 		}
-		return localeTag.startsWith("en-US");
+		return isUsEnglishTag(localeTag);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_LOCALE_CHANGED)) {
 			refreshLocale();
-			notifyLanguageChanged();
+			// The broadcast also comes when US English stays or stays away; keep the setting then.
+			if (isUsEnglish() != homeNewsUsEnglish) {
+				notifyLanguageChanged();
+			}
 		}
 	}
 }
